The grade overview tests only look at an overview right after it is built. No test checks what happens when the data change later. A test result that disappears should leave the sums unchanged until the sums are recalculated, and should leave an empty test cell in the export. A second individual grading should widen the individual columns for every student and get its teacher's colour. The export should also follow whatever field and decimal separators it is given. Without these cases, stale sums, narrow rows or hard-coded separators would go unnoticed.

Every check in this class runs against the object that overview() returns. That object is fully built: students, the class grading with id 7, the individual grading, Max's test attempt and the winter grades are all in place. recalcSum() and sortByName() have already run on it. The assertions then read sums, colours and export lines from this state. No test changes a grading or test result and then recalculates. That is the gap. The host does not rebuild the overview for every edit. It adds gradings and drops test results on an existing object and recalculates. None of this is covered.

Three situations follow directly from what overview() sets up. The first is a test result that goes away. Max's 75 % sits in his test results under key 3, and it enters his sum (0.4 * 2 + 0.75) / 3 with weight 1 of 3. The second is a second individual grading. Today there is exactly one individual column, and Max is padded to width one. The third is a different pair of separators. Every export call in the file passes ";" and ",". So nothing shows that the output really uses the arguments rather than fixed characters.

For the first situation I want a new test. It removes key 3 from Max's test results and asserts first that his sum is still the old value. The sum should probably be computed only in recalcSum() and not derived live. Then it calls recalcSum() again and expects Max at 0.4. Teacher 2 has nothing left for him, so the weighted mean over the teachers that have results is just teacher 1's 40 %. Eva had no test, so her 0.7 must not move. Before the change Max's percent reads 0.51667 and shows as 51,67 in the export. After the change it reads 0.4 and shows as 40, written without decimals, as Eva's 70 already shows whole values.

In the export, the test column should stay even though no student has a test any more. The kind was registered through setTestInTestsHash and not derived from the results. So Max's row should become "Huber Max;B;40;--;--;40;x;5;;;". That is the same shape as Eva's row in the existing test, where "--" stands for a missing test. Eva's row stays "Maier Eva;A;80;50;--;70;;2;;;". In this test her summer grade is left alone, but the existing row shows both summer fields are empty anyway.

I also assert that the first key is still 2 after the second recalcSum(). The header comment stresses that recalcSum() runs before sortByName(). A later recalculation must not undo the name order, and probably it only writes sums into the existing StudentDto objects.

For the second situation I add another individual grading for Eva, this time under teacher 1 with 60 % and grade 3. I use the same helper the setup uses, with no class grading id, so it should land in the individual list. After that I expect two individual columns and two entries for Eva. Max should be padded to two. The kbList should still hold only the one class grading. The TeX test pads the columns explicitly with setIndividalSpalten(getAnzahlSpaltenIndividual()) after a change. I do the same here and do not rely on recalcSum() alone to pad. That mirrors the call sequence the file already trusts.

The export of that overview should then show the header "Name;Gruppe;K1;B1;B2;Tests;Prozent;". Max's row gets one more "--": "Huber Max;B;40;--;--;75;51,67;x;5;;;". Eva's sum changes with a third grading, and how two gradings of one teacher combine depends on the kind weights, which this file does not fix. So for her row I only check the prefix "Maier Eva;A;80;50;60;--;". That prefix covers the column order and the new cell and leaves the percent out.

The same test should look at colours. In the global view getColor already returns "col_b" for Eva's teacher-2 individual grading. A second overview(true) with the same extra grading should give "col_b" for index 0 and "col_a" for index 1. This relies on the individual list keeping insertion order, which is probably how it is filled. It pins down that the colour follows the grading's teacher and not the column position.

For the third situation I extend displaySettingsAndTextExport rather than writing a new test. That test already has the overview with Eva's summer grade set to null, and it already has the expected rows. With "\t" and "." the rows should be the same fields with tabs between them and 51.67 instead of 51,67. Whole numbers like 40, 75 and 70 look identical under both decimal separators. So only Max's percent tells the decimal argument apart, and the tab is what tells the field argument apart. I do not assert anything about the header lines above index 3. Their content is not pinned anywhere in this file.

To avoid repeating the split call, I add a small package-private static helper next to overview(). It takes the overview and the two separators and returns the lines of a UTF-8 export. The new test and the tab check both use it. The existing checks in displaySettingsAndTextExport need the whole text for contains() and endsWith(), so they keep calling exportToString directly. I do not touch them.

I considered making overview() itself take options, such as whether to add the test or the second grading. That would spread conditions through a setup the header comment describes as the one fixed shape fed like the host. Mutating a fresh object inside each test is closer to how the host works, and it keeps overview() as it is. JUnit builds a new instance per method, so the mutations cannot leak, as the field comment already says.

The header comment currently says the file checks three kinds of output. With these tests that becomes four, the fourth being how sums, columns and export follow changes made after the overview is built. I reword that sentence so the comment stays true. Nothing existing is dropped or loosened. The sums test, the local colour rules, the FolderSort case and the TeX/PDF test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds one class grade overview, shaped the way the host feeds it, and checks three kinds of
- * output from it: the weighted percent sums per student, the colours and backgrounds per cell, and
- * the CSV-like text export together with the TeX table and PDF. overview() is the only setup, and
+ * Builds one class grade overview, shaped the way the host feeds it, and checks four kinds of
+ * output from it: the weighted percent sums per student, the colours and backgrounds per cell, the
+ * CSV-like text export together with the TeX table and PDF, and how sums, columns and export follow
+ * gradings or tests that change after the overview is built. overview() is the only setup, and
  * each test calls it again for a fresh object. It fills students, one class grading with id 7,
  * individual gradings, one test attempt and winter semester grades. It then calls recalcSum() and
  * sortByName() in that order, so that sums exist before rows are reordered.
@@ -85,6 +86,11 @@
         return a;
     }
 
+    /** The UTF-8 export split into lines, with the given field and decimal separators */
+    static String[] exportLines(AlleBeurteilungenDTO a, String sep, String dec) {
+        return a.exportToString(StandardCharsets.UTF_8, sep, dec).split("\n");
+    }
+
     @Test
     void sumsGradesAndColours() {
         AlleBeurteilungenDTO a = overview(true);
@@ -132,6 +138,27 @@
     }
 
     @Test
+    void recalcSumFollowsRemovedTest() {
+        AlleBeurteilungenDTO a = overview(false);
+        StudentDto eva = a.getStudentsHash().get(1), max = a.getStudentsHash().get(2);
+        // Removing Max's test changes nothing until the sums are recalculated.
+        max.getTestErgebnisse().remove(3);
+        assertEquals((0.4 * 2 + 0.75) / 3, max.getProzent(), 1e-9, "sums are only updated by recalcSum()");
+        a.recalcSum();
+        // Max now has results only from teacher 1, so his 40 % stand alone.
+        assertEquals(0.4, max.getProzent(), 1e-9);
+        // Eva had no test, so her sum stays as it was.
+        assertEquals(0.7, eva.getProzent(), 1e-9);
+        // A later recalcSum() keeps the order made by sortByName().
+        assertEquals(2, a.getStudentsHash().keySet().iterator().next(), "still sorted by name: Huber first");
+
+        // The test kind stays a column; Max's cell is now empty like Eva's.
+        String[] lines = exportLines(a, ";", ",");
+        assertEquals("Huber Max;B;40;--;--;40;x;5;;;", lines[3]);
+        assertEquals("Maier Eva;A;80;50;--;70;;2;;;", lines[4]);
+    }
+
+    @Test
     void displaySettingsAndTextExport() {
         AlleBeurteilungenDTO a = overview(false);
         assertTrue(a.isProzAnz());
@@ -154,12 +181,48 @@
         assertEquals("Maier Eva;A;80;50;--;70;;2;;;", lines[4]);
         assertTrue(text.endsWith("K1: Schularbeit 1 - SA\n"));
 
+        // Other separators are used as given: a tab between fields and a dot as decimal separator.
+        // Only Max's 51.67 shows the decimal separator; whole numbers look the same either way.
+        String[] tab = exportLines(a, "\t", ".");
+        assertEquals("Huber Max\tB\t40\t--\t75\t51.67\tx\t5\t\t\t", tab[3]);
+        assertEquals("Maier Eva\tA\t80\t50\t--\t70\t\t2\t\t\t", tab[4]);
+
         // With FolderSort named in the configuration, the kind "Tests" is no longer listed as a
         // test kind.
         a.setAnzeigeConfiguration("[FolderSort, Tests]");
         assertTrue(a.getTestArten().isEmpty(), "the folder named in the config is left out");
         a.getStudentsHash().clear();
         assertTrue(a.exportToString(StandardCharsets.UTF_8, ";", ",").contains("Name;Gruppe;K1;"), "no students, no B columns");
+    }
+
+    @Test
+    void secondIndividualColumn() {
+        AlleBeurteilungenDTO a = overview(false);
+        // A second grading without class grading id for Eva, this time under teacher 1.
+        a.setBeurteilung(StudentDtoTest.beurteilung(1, "MA", 60, "3"));
+        a.recalcSum();
+        a.setIndividalSpalten(a.getAnzahlSpaltenIndividual());
+        StudentDto eva = a.getStudentsHash().get(1), max = a.getStudentsHash().get(2);
+        assertEquals(2, a.getAnzahlSpaltenIndividual());
+        assertEquals(2, eva.getIndivBeurteilungen().size());
+        assertEquals(2, max.getIndivBeurteilungen().size(), "padded to the width of the individual columns");
+        assertEquals(1, a.getKbList().size(), "an individual grading adds no class grading");
+
+        String text = a.exportToString(StandardCharsets.UTF_8, ";", ",");
+        String[] lines = text.split("\n");
+        assertTrue(text.contains("Name;Gruppe;K1;B1;B2;Tests;Prozent;"), text);
+        // Max is unchanged apart from the second empty individual cell.
+        assertEquals("Huber Max;B;40;--;--;75;51,67;x;5;;;", lines[3]);
+        // Eva's sum depends on how the two gradings of teacher 1 are weighted, so only the cells are checked.
+        assertTrue(lines[4].startsWith("Maier Eva;A;80;50;60;--;"), lines[4]);
+
+        // In the global view each individual column takes the colour of its own teacher.
+        AlleBeurteilungenDTO g = overview(true);
+        g.setBeurteilung(StudentDtoTest.beurteilung(1, "MA", 60, "3"));
+        g.recalcSum();
+        StudentDto gEva = g.getStudentsHash().get(1);
+        assertEquals("col_b", g.getColor(gEva.getIndivBeurteilungen().get(0)));
+        assertEquals("col_a", g.getColor(gEva.getIndivBeurteilungen().get(1)));
     }
 
     @Test
